On the alerts screen, a Done or Snooze action still runs when its reminder has already left the list. A second tap on Done shows the Done toast again and starts another completion for the same id. A Snooze that arrives after Done announces Snoozed and starts a snooze for a reminder the user has just finished. An action whose reminder is no longer listed should have no effect: no state change, no toast, no background work. Actions on listed reminders must behave as they do now, including snoozing the same reminder more than once.

The action object holds a reminder and runs later, when the user taps. Nothing ties that moment to the state of the list. The Done path reads the UI state, builds a list without the reminder's id, stores it with the toast set to Done, and then launches CompleteReminderContinuation. The Snooze path stores the toast Snoozed over the current state and launches SnoozeReminderContinuation. Neither path asks whether the reminder is still there, so an action that outlives its row does everything a fresh one does.

That gap is probably easy to reach by hand. A row that is on its way off the screen can plausibly still take a tap, and the callback it holds keeps its reference to the reminder. The filter in the Done path hides the problem, because filtering out an id that is absent is harmless to the list itself. The harm lies in the rest: the toast is set again and the coroutine is launched again. For Snooze after Done it is worse, since the two requests contradict each other.

Take a list with ids a and b and two taps on Done for a. Today the first tap stores a list with only b, sets the toast to Done and launches a completion for a. The second tap filters b alone, gets b alone, stores that with Done once more and launches a second completion for a. With the new check the first tap is unchanged, and the second finds no a in the list and returns Unit.INSTANCE with the state as it was and no launch. If the second tap is Snooze instead, today it stores Snoozed and launches a snooze for a; afterwards it too returns without touching anything.

The list in the UI state is the right thing to ask. I could instead keep a flag in the action that says it has already run, but that only covers a repeat on the same object. Done and Snooze are separate kinds, so they are separate objects, and a flag in one tells the other nothing. A flag would also block a second snooze, which is legitimate because a snoozed reminder stays in the list. The list already records which reminders are still open, and both kinds can read it.

The check has to sit inside the compare-and-set loop and look at the same value that the loop is about to replace. If it ran once before the loop, two Done actions could both see a, one would store its removal, and the other would fail its compareAndSet, reread the state and carry on to a second launch. Inside the loop, the one that loses the race rereads, finds that a is gone and leaves. So of two racing Done actions on one reminder, only the one that removed it reaches the launch. The same placement lets a Snooze that loses a race to a Done notice it on the next pass.

For the shape of the code, I want one small helper that says whether a list holds an id, called from both loops, so that the two paths cannot drift apart on what counts as listed. It compares with Checks.areEqual, as the filter does. The filter moves into a helper next to it, which leaves the Done loop as read, check, filter, store. This walks the list twice in the Done path. I accept that, because a list of reminders on a screen is probably short, and folding both answers into one helper would make Snooze build a list it never uses.

Some things deliberately stay put. The filtered list keeps its order and still drops every reminder with the id, should there be duplicates. The copy masks, the toast texts and the order of store then launch are the same. The method returns Unit.INSTANCE on the early exits as well, so whatever invokes the callback gets the same result as before. The header comment says that each path updates the state and then launches, which is no longer true for a stale action, so it has to mention that case.

One assumption needs checking: that these actions are only offered for reminders taken from the reminders list of this UI state. If some other surface builds one for a reminder that never appears there, its taps would become silent. The constructor takes the view model along with the reminder, so I think the list is the source, but it is worth confirming. A reload that drops the reminder while its row is still on screen also makes the action a no-op, which is what I want, since the current list no longer offers that reminder.

Tests should start from a state holding a and b and pin the sequences. Done on a leaves b, toast Done, one completion. Done on a again, with the toast cleared in between, leaves the toast cleared and launches nothing further. Snooze on a after Done changes no state and launches nothing. Snooze on a twice while it is listed launches twice and keeps both reminders. A last case should have the state change between the read and the compareAndSet so that a disappears, and assert that the retry gives up instead of launching.

@@ -1,7 +1,8 @@
 /*
  * Handles a reminder action for the alerts screen: kind 0 marks the reminder done, and any other
  * kind snoozes it. Each path first updates the view model's UI state in a compare-and-set loop. It
- * then launches a coroutine in the view model's scope with the reminder id.
+ * then launches a coroutine in the view model's scope with the reminder id. An action whose reminder
+ * is no longer in the list is stale: it leaves the state alone and launches nothing.
  */
 package app.insights.alerts;
 
@@ -45,21 +46,21 @@
                 MutableState mutableState = alertsViewModel.uiState;
                 AlertsUiState alertsUiState;
                 // If another writer changes the state between getValue and compareAndSet, the loop
-                // rereads it and rebuilds the filtered list from the fresh value. Mask 2 keeps
-                // isLoading, replaces the list with one lacking every reminder with this id, and
-                // sets the toast to Done.
+                // rereads it, checks again that the reminder is listed and rebuilds the filtered
+                // list from the fresh value. Mask 2 keeps isLoading, replaces the list with one
+                // lacking every reminder with this id, and sets the toast to Done.
                 do {
                     value = mutableState.getValue();
                     alertsUiState = (AlertsUiState) value;
-                    Iterable<ContextualReminder> iterable = alertsUiState.reminders;
-                    arrayList = new ArrayList();
-                    for (ContextualReminder contextualReminder : iterable) {
-                        if (!Checks.areEqual(contextualReminder.id, str)) {
-                            arrayList.add(contextualReminder);
-                        }
+                    // Already done, or gone from the list for another reason: there is nothing
+                    // left to complete.
+                    if (!containsReminder(alertsUiState.reminders, str)) {
+                        return Unit.INSTANCE;
                     }
+                    arrayList = withoutReminder(alertsUiState.reminders, str);
                 } while (!mutableState.compareAndSet(value, AlertsUiState.copy(alertsUiState, arrayList, false, "Done", 2)));
-                // The coroutine starts only after the local removal has been stored.
+                // The coroutine starts only after the local removal has been stored, so of two
+                // racing Done actions on one reminder only the one that removed it gets here.
                 LocalManifestResult.launch(ViewModelKt.getViewModelScope(alertsViewModel), null, null, new CompleteReminderContinuation(alertsViewModel, str, null), 3);
                 break;
             default:
@@ -71,10 +72,36 @@
                 // the list and only the toast becomes Snoozed.
                 do {
                     value = mutableState2.getValue();
+                    // A reminder that has left the list, for example through Done, must not be
+                    // snoozed afterwards.
+                    if (!containsReminder(((AlertsUiState) value).reminders, str2)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableState2.compareAndSet(value, AlertsUiState.copy((AlertsUiState) value, null, false, "Snoozed", 3)));
                 LocalManifestResult.launch(ViewModelKt.getViewModelScope(alertsViewModel2), null, null, new SnoozeReminderContinuation(alertsViewModel2, str2, null), 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the list still holds a reminder with this id. */
+    private static boolean containsReminder(Iterable<ContextualReminder> reminders, String id) {
+        for (ContextualReminder contextualReminder : reminders) {
+            if (Checks.areEqual(contextualReminder.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the list, in order, without any reminder that has this id. */
+    private static ArrayList<ContextualReminder> withoutReminder(Iterable<ContextualReminder> reminders, String id) {
+        ArrayList<ContextualReminder> arrayList = new ArrayList<>();
+        for (ContextualReminder contextualReminder : reminders) {
+            if (!Checks.areEqual(contextualReminder.id, id)) {
+                arrayList.add(contextualReminder);
+            }
+        }
+        return arrayList;
+    }
 }
